When the gift pager is asked for a page it cannot build, the failure says nothing useful. A position outside the loaded categories gives back a null page, which only blows up later inside the pager. A category with a null prop list or a null prop in it dies with a bare NullPointerException. Both cases should fail at once, with an exception whose message says which position or category is at fault, so a crash trace is enough to find the bad data. Null categories, empty titles and normal pages must behave as they do now.

The weak spot is getItem. For a position inside the data it builds a GiftPageFragment, fills its arguments and hands it the click listener. For any other position it skips all that and returns null, and its comment presents this as the intended result. Nothing at that point records which position was asked for or how many categories were loaded.

A null page is not a usable answer for the caller. The pager adapter base class takes what getItem returns and calls methods on it straight away, so the null turns into a NullPointerException in library code. The trace then shows that some fragment was null and leaves the reader to work out why. The two numbers that explain it, the requested position and the current count, are both at hand in getItem and are thrown away.

convertData has a similar gap. It treats a null category as an empty one, which is deliberate and documented. It then iterates over vpbProps and reads isActive on each entry without looking at either. A null list or a null entry stops it with a NullPointerException that names neither the category nor the entry. With several categories loaded, the trace does not tell which one carries the bad prop. Parsed messages probably never contain such nulls, so this would point to a message assembled by hand, which is where an exact index helps most.

For the position I throw IndexOutOfBoundsException from getItem. Returning an empty GiftPageFragment would be the softer choice, but it would hide a mismatch between the pager and the data behind a blank page, and nobody would learn of it. Since a null already ends in a crash once the pager uses it, throwing one step earlier costs a user nothing and makes the cause readable.

For broken props I throw IllegalStateException, because the position is valid and it is the adapter's data that is wrong. Skipping the null entry would keep the page alive but silently lose a gift, and wrapping the whole conversion in a broad catch would name the category without naming the entry. Explicit checks in the loop give both, and a running index beside the existing for-each is all they need.

Take three loaded categories and a call to getItem(3). Under the present lines the check i < data.size() is false, the fragment variable stays null and null is returned. Under the new lines the same call throws IndexOutOfBoundsException with the message "No gift page at position 3, category count is 3". A call with -1 goes the same way, with -1 in the message.

Now take the category at position 1, named Flowers, whose props are one active prop followed by a null. Today the first prop is collected and the second iteration fails on vPBProp.isActive with no context. With the change the second iteration throws an IllegalStateException reading: Null prop at index 1 in category 1 ("Flowers"). If the list itself is null, the message says so and names the category in the same form.

convertData has to know the position to report it, so it takes the index and looks the category up itself. It is private and getItem is the place that feeds it, after the range check, so data.get(i) there cannot fail on the bounds. The null-category branch keeps its meaning: such a category still gives an empty list that goes through sorting and grouping as before. The helper that describes a category reads categoryName, so it is only called once the category is known to be non-null.

With the early throw in place, getItem no longer needs a fragment variable that may be null, nor the second check before the listener is assigned. The arguments keep their keys, extra_data and source, and their values, and the listener is still set as a field for the reason the comment there gives. A restored page therefore finds the same arguments it would find today.

getPageTitle answers an out-of-range position with an empty string, and I leave that result alone. A title is only a label, an empty one is harmless, and a tab strip may ask for it at moments when a crash would be out of proportion. The range test is the same as the one in getItem, so both go through one small helper, and the comment says why the two methods react differently to the same input.

I also considered checking every prop in reloadData, where the supplier of the list is still on the stack. That would reject a whole list for a fault in a category whose page may never be opened, and so fail in cases that pass today. I keep the check where the page is built and say so in the method's comment. MessageGiftsView keeps the adapter in a private field and probably just gives it to its pager, but I still have to check that it does not call getItem itself and test the result for null.

A test should pin the exception type and message for positions -1 and data.size(), including the empty adapter, where position 0 must report a count of 0. It should also cover a null prop after a valid one, so that the reported index is really that of the entry, and a null prop after an inactive one, since the index must count dropped props too. Beside these it should confirm that a null category still produces a page and that getPageTitle still returns an empty string for out-of-range positions.

@@ -3,7 +3,8 @@
  * name. Each page keeps only active props, sorts them by ascending priority and groups them with
  * GridPages.pagesOfEight. It passes the result and the video flag in the fragment's arguments. The
  * click listener is a plain field, not an argument, so set it and the video flag before pages are
- * created.
+ * created. A page that cannot be built, because its position is outside the data or its category
+ * holds broken props, fails with an exception that names the position.
  */
 package com.dravimex.meet.chat.module.chat.footer.gift.adapter;
 
@@ -51,16 +52,29 @@
     }
 
     /**
-     * A null category yields an empty list. Inactive props are dropped before sorting and
-     * grouping.
+     * Converts the category at a position that must be inside the data. A null category yields an
+     * empty list. Inactive props are dropped before sorting and grouping.
+     *
+     * @throws IllegalStateException if the category has a null prop list or a null prop in it
      */
-    private ArrayList<List<VCProto.VPBProp>> convertData(VCProto.PropCategory propCategory) {
+    private ArrayList<List<VCProto.VPBProp>> convertData(int i) {
+        VCProto.PropCategory propCategory = data.get(i);
         ArrayList arrayList = new ArrayList();
         if (propCategory != null) {
+            if (propCategory.vpbProps == null) {
+                throw new IllegalStateException("Null prop list in " + describeCategory(i));
+            }
+            // Counts inactive props too, so the message gives the index in the category itself.
+            int index = 0;
             for (VCProto.VPBProp vPBProp : propCategory.vpbProps) {
+                if (vPBProp == null) {
+                    throw new IllegalStateException(
+                            "Null prop at index " + index + " in " + describeCategory(i));
+                }
                 if (vPBProp.isActive) {
                     arrayList.add(vPBProp);
                 }
+                index++;
             }
         }
         Collections.sort(arrayList, new PriorityComparator());
@@ -73,26 +87,25 @@
     }
 
     /**
-     * Positions outside the data return null.
+     * Never returns null, because the pager uses the page without checking it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the data
+     * @throws IllegalStateException if the props of the category are broken
      */
     @Override
     public Fragment getItem(int i) {
-        GiftPageFragment giftPageFragment = null;
-        if (i >= 0 && i < data.size()) {
-            ArrayList<List<VCProto.VPBProp>> convertData = convertData(
-                    data.get(i));
-            boolean z = isVideoView;
-            giftPageFragment = new GiftPageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_data", convertData);
-            bundle.putBoolean("source", z);
-            giftPageFragment.setArguments(bundle);
+        if (!hasPosition(i)) {
+            throw new IndexOutOfBoundsException(
+                    "No gift page at position " + i + ", category count is " + data.size());
         }
-        if (giftPageFragment != null) {
-            // The listener is set as a field, not put in the arguments, so it is set here and
-            // again on restored fragments in instantiateItem.
-            giftPageFragment.clickListener = this.clickListener;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_data", convertData(i));
+        bundle.putBoolean("source", isVideoView);
+        GiftPageFragment giftPageFragment = new GiftPageFragment();
+        giftPageFragment.setArguments(bundle);
+        // The listener is set as a field, not put in the arguments, so it is set here and
+        // again on restored fragments in instantiateItem.
+        giftPageFragment.clickListener = this.clickListener;
         return giftPageFragment;
     }
 
@@ -113,8 +126,9 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Out-of-range positions and null categories both get an empty title.
-        if (i < 0 || i >= data.size()) {
+        // Out-of-range positions and null categories both get an empty title. A title is only a
+        // label, so unlike getItem this does not throw.
+        if (!hasPosition(i)) {
             return "";
         }
         VCProto.PropCategory propCategory = data.get(i);
@@ -130,7 +144,8 @@
 
     /**
      * A null list is ignored and the current pages stay. Otherwise the data is replaced and the
-     * pager is told to rebuild.
+     * pager is told to rebuild. The props are not checked here: a category with broken props
+     * fails when its page is built.
      */
     public void reloadData(List<VCProto.PropCategory> list) {
         if (list != null) {
@@ -144,4 +159,15 @@
             OnItemClickListener<VCProto.VPBProp> onItemClickListener) {
         clickListener = onItemClickListener;
     }
+
+    private boolean hasPosition(int i) {
+        return i >= 0 && i < data.size();
+    }
+
+    /**
+     * Names a category in error messages. The category at the position must not be null.
+     */
+    private String describeCategory(int i) {
+        return "category " + i + " (\"" + data.get(i).categoryName + "\")";
+    }
 }
